On the contact picker, the list and the search field can disagree. Text typed before the SMS-out check finishes is ignored by the load that follows it. When the screen is recreated, the saved search reaches the list late, can overwrite what the user has typed since, and is not reported to the host activity on the first resume. Recent SMS-out contacts also appear whatever the search says. The list should always be filtered by the text in the field, in every section, so that people can trust what a search shows them.

The search text lives in searchText, and everything on this screen should follow from it: what the field shows, which arguments the loader gets, and what the host activity hears about an active search. Three spots break that rule, and all three come down to the same fault: some code decides on a filter without asking what the current text is.

The first spot is the block in onViewCreated that sets the adapter and then starts the load. It builds a fresh Bundle and fills it only from savedInstanceState. On a first launch savedInstanceState is null, so the bundle stays empty, and the comment there says that an empty bundle means no filter. This block only runs after the SMS-out check has answered, and by then the user may well have started typing.

Take a fresh screen where the user types "an" before the check answers. The text change leads through updateScreen, which by then restarts the loader with "an" in its bundle. Then the check answers, savedInstanceState is null, and the loader is restarted with an empty bundle. The field says "an" and the list shows everyone, until the next keystroke happens to put it right. With the new lines the same block builds its arguments from searchText, so the second load also asks for "an".

The second spot is the restore, which sits in that same late block. The saved text is assigned to searchText only once the check has answered, while the search field is already built during onViewCreated. Suppose the saved text is "an". The field is then filled from a searchText that is still empty, and unless the view hierarchy brings its own text back, the user sees an empty field above a list filtered by "an". If the user types "bo" in the meantime, the late assignment puts "an" back into searchText and the list follows the old word. When the saved state holds no text at all, the assignment is worse still: it sets searchText to null, whatever has been typed.

Moving the restore to the start of onViewCreated, straight after the arguments are read, settles this. The field and the first load then start from the same value, and nothing writes an old value over a newer one later. I read it with an empty string as the default, so a state without the key gives "" instead of null. That also means the comments on the field and in onSaveInstanceState, which both describe a null after restore, have to change with it.

There is one consequence for the host. updateScreen ends by passing searchNotEmpty to searchTextChanged, which calls userTextChanged on ChatActivity. After a recreation with "an" saved, searchText is still empty at the first resume today, so the activity is told that no search is active although the list is about to be filtered. With the earlier restore it hears true at once. I think that is the right answer, but it still has to be checked that the activity is ready for that value so early in its life.

For the arguments themselves I want one place that turns searchText into a Bundle, used both by the block after the check and by updateScreen. The two copies of that logic are how the present gap came about: updateScreen reads the current text and the other one does not. I keep the restartLoader calls where they are, including the isDetached guard in updateScreen, because only the arguments are wrong. Another way would be to hold back typing or loading until the check has answered, but that makes the field feel dead for the length of the check and fixes nothing that reading the current text does not.

The third spot is getRecentContacts. Members of ordinary conversations are kept only if the search is empty or NameHelper.nameContains accepts them. The contact of an SMS-out conversation is only checked for null and for being in the list already. So with the search "an", a recent SMS-out contact called "Bob" is still listed under recents. It also does harm beyond looking odd: collection stops once RECENTS_LIMIT is reached, so such contacts can take the places of others that do match.

I give both branches the same test through a small shared method, so the rule for recents is written once. With "an", "Bob" is skipped and no longer counts towards the limit, while a contact named "Anna" stays, assuming nameContains ignores case, as it probably does. With no search the test is true for everyone, so the recents list is the same as now. I considered leaving the filtering to the query behind the SMS-out section, but recents are gathered from conversations, so that query has no say in them. One thing to be aware of is that the test looks at names, so a search by digits may drop a recent SMS-out contact from this section.

This matters most for ChatActivity, which creates the fragment with ALLOW_SMS_OUT set to true, so both the wait for the check and the SMS-out recents are part of its normal use. AddUsersFragment and ShareUsersFragment extend this class and get the same restore and load arguments. No signature that they override changes, and the key for the saved text stays the same, so state saved earlier still restores.

Tests should pin down four things. With the check held back, typing "an" and then letting the check answer must leave the last load with "an" in its arguments. Recreating with "an" saved must show "an" in the field and report an active search on the first resume, and typing "bo" before the check answers must not be undone. A saved state without a search must give an empty search. Finally, with an SMS-out conversation for "Bob" among the recents, searching "an" must leave him out, and an empty search must list him.

@@ -156,8 +156,8 @@
    */
   private int minUserCount;
   /**
-   * Can become null after a restore that found no saved text, so readers check it with a null
-   * check or TextUtils.isEmpty.
+   * The text the list is filtered by; empty, never null, when there is no filter. onViewCreated
+   * restores it before the search field is built, and the field's listener updates it afterwards.
    */
   private String searchText = "";
 
@@ -245,6 +245,12 @@
       minUserCount = bundle.getInt("EXTRA_MIN_USER_COUNT", 1);
       predefinedUserIds = bundle.getLongArray("EXTRA_USERS_LIST");
       allowSmsOut = bundle.getBoolean("ALLOW_SMS_OUT", false);
+    }
+
+    // Restored here and not after the SMS-out check below, so the search field and the first load
+    // start from the same text and nothing typed in the meantime is overwritten.
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(SEARCH_KEY, "");
     }
 
     LinearLayoutManager layoutManager =
@@ -285,18 +291,11 @@
               }
               recyclerView.setAdapter(combinedAdapter);
 
-              Bundle bundle = new Bundle();
-              // Restores the search text saved by onSaveInstanceState and passes it to the loader;
-              // an empty bundle makes the loader search with null, meaning no filter.
-              if (savedInstanceState != null) {
-                searchText = savedInstanceState.getString(SEARCH_KEY);
-                if (searchText != null) {
-                  bundle.putString(SEARCH_KEY, searchText);
-                }
-              }
-              // restartLoader rather than initLoader, so the query always uses the bundle built
-              // here instead of reusing an earlier one.
-              getLoaderManager().restartLoader(USERS_LOADER, bundle, SelectUsersFragment.this);
+              // The user may have typed while the check was running, so the arguments are built
+              // from the search text as it is now. restartLoader rather than initLoader, so the
+              // query always uses these arguments instead of reusing earlier ones.
+              getLoaderManager().restartLoader(USERS_LOADER, createLoaderArgs(),
+                  SelectUsersFragment.this);
             }
           }
         });
@@ -365,7 +364,8 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only non-empty search text is saved, so a restore with no key leaves searchText null.
+    // Only non-empty search text is saved; a restore that finds no key starts with an empty
+    // search.
     if (searchFriend != null && !TextUtils.isEmpty(searchText)) {
       outState.putString(SEARCH_KEY, searchText);
     }
@@ -441,18 +441,27 @@
     boolean searchNotEmpty = !TextUtils.isEmpty(searchText);
 
     if (!loadersInitCalled) {
-      Bundle bundle = new Bundle();
-      if (searchNotEmpty) {
-        bundle.putString(SEARCH_KEY, searchText);
-      }
       if (!isDetached()) {
-        getLoaderManager().restartLoader(USERS_LOADER, bundle, this);
+        getLoaderManager().restartLoader(USERS_LOADER, createLoaderArgs(), this);
       }
     }
     loadersInitCalled = false;
 
     // Reports whether a search is active to the host activity on every refresh.
     searchTextChanged(searchNotEmpty);
+  }
+
+  /**
+   * Builds the loader arguments from the current search text. Every start of the loader goes
+   * through here, so the list cannot be loaded with another text than the field shows. An empty
+   * bundle makes the loader search with null, meaning no filter.
+   */
+  private Bundle createLoaderArgs() {
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(searchText)) {
+      args.putString(SEARCH_KEY, searchText);
+    }
+    return args;
   }
 
   protected void searchTextChanged(boolean searchNotEmpty) {
@@ -494,10 +503,19 @@
   }
 
   /**
+   * The search rule for recent contacts: an empty search matches everyone, otherwise the name has
+   * to contain the text.
+   */
+  private static boolean matchesSearch(CombinedContact contact, String like) {
+    return TextUtils.isEmpty(like) || NameHelper.nameContains(contact, like);
+  }
+
+  /**
    * Walks the conversations and collects up to RECENTS_LIMIT distinct contacts. When the SMS-out
    * section is shown and nothing is selected, an SMS-out conversation contributes its stored
-   * contact without the search filter. Every other conversation contributes those members that are
-   * not already listed, whose getUserItemActive() is null and whose name matches the search.
+   * contact if the name matches the search. Every other conversation contributes those members
+   * that are not already listed, whose getUserItemActive() is null and whose name matches the
+   * search.
    * Returns null when the repository returns no conversation list.
    */
   private List<CombinedContact> getRecentContacts(Context context, String like) {
@@ -509,7 +527,7 @@
         if (showSmsOut && Values.equal(item.getState(), ConversationItem.SMS_OUT)) {
           // sms out conversation: take its contact directly
           CombinedContact contact = ConversationRepository.getSmsOutContact(context, item);
-          if (contact != null && !recents.contains(contact)) {
+          if (contact != null && !recents.contains(contact) && matchesSearch(contact, like)) {
             recents.add(contact);
             // The break ends the conversation loop; the other branch returns early instead, and
             // both stop at exactly five.
@@ -522,7 +540,8 @@
               ConversationUserItemRepository.getAllConvUserItemsForConversation(context, item.getId());
           List<CombinedContact> combinedContacts = getCombinedContacts(context, conversationUsers);
           for (CombinedContact contact : combinedContacts) {
-            if (!recents.contains(contact) && contact.getUserItemActive() == null && (TextUtils.isEmpty(like) || NameHelper.nameContains(contact, like))) {
+            if (!recents.contains(contact) && contact.getUserItemActive() == null
+                && matchesSearch(contact, like)) {
               recents.add(contact);
               if (recents.size() == RECENTS_LIMIT) {
                 // The user item list is closed on the early return as well as after a full pass,
